The trip screen's flow listeners each spell out the same lifecycle-bound collection, so every new listener has to repeat the view scope correctly. The tendering listener is also hard to follow: it tests for success twice, needs an empty branch to sort out the other statuses, and has a bare `if` right above the `else` of the `when`. Please remove the repetition and make the handling of a tender's answer readable by status. This is a pure cleanup: the same sheets, alerts and action bar texts must appear in the same cases as today.

Four listeners in this fragment end in the same way: a flow goes through `onEach` and then through `launchIn(viewLifecycleOwner.lifecycleScope)`. The item action listener, the item lookup listener, the optional coupon listener and the tendering listener differ only in the flow they start from and in what they do with each value. The scope is the part that matters most and says least. If someone writes `lifecycleScope` without `viewLifecycleOwner` in a fifth listener, it still compiles, but the collection is then tied to the fragment and can outlive its view.

The second problem is the `when` in `initializeTenderingListener`. It has no subject, so each branch restates what it needs to know about the status. The first two branches both test `it.status == ResourceStatus.SUCCESS`, and the first adds the order-ahead check. The third branch, `it.status != ResourceStatus.ERROR -> {}`, does nothing visible; it is there so that the branches below it can assume an error. The meaning of the 402 branch therefore depends on the order of the branches above it.

The 402 branch is also awkward to read. Its body is an `if` without an `else`, and the next line starts with `else -> showErrorAlert(it)`. Kotlin attaches that `else` to the `when` because of the arrow, so the code is correct. A reader can still take it for the other half of the `if`, which would mean that an error alert appears while the declined sheet is already open. That is not what happens.

For the repeated ending I want one private extension on `Flow<T>` that takes the action and does the `onEach` and `launchIn` pair with the view's scope. I call it `onEachInView`, so that it reads like the operator it replaces and says how long it lasts. It stays private in this class because it needs the fragment's `viewLifecycleOwner`. Other fragments may well have the same pattern, but a shared helper would reach beyond this class, and I would have to check those fragments first. The only new import is `Flow`; `onEach` and `launchIn` stay in use inside the helper.

I considered `repeatOnLifecycle` for the helper, but that would change behaviour. It stops collecting when the view drops below a given state and collects again later, so a flow that replays its last value could deliver the same tender answer a second time. The present code collects continuously until the view is destroyed, and the helper keeps exactly that. The scope is also still read at the moment each listener is set up.

For the tendering listener, a `when (it.status)` expresses the real structure: success, error, anything else. The success branch passes `it.data!!` to `showPaidCart`, which chooses between `showOrderPlaced` and the order-complete sheet. The error branch is a complete `if`/`else` on the status code: 402 goes to `showPaymentDeclined`, every other code to `showErrorAlert(it)`. The branch that does nothing becomes a plain `else`, and no branch depends on the order of the others any more.

I take an answer with status `ERROR` and `statusCode` 402 as the first example. Under the present lines, both success conditions are false, `it.status != ResourceStatus.ERROR` is false too, and only the fourth condition matches. The declined sheet then opens unless the current destination is already `R.id.paymentDeclinedAlertBottomSheet`. Under the new lines, the `ERROR` branch matches directly and `showPaymentDeclined` makes the same destination check, so the result is the same. With `statusCode` 500, the present code falls through to the last branch and shows the error alert, and the new `if` takes its `else` and shows the same alert.

The second example is a `SUCCESS` answer. If its cart is an order ahead, the first present branch calls `showOrderPlaced` with it; if not, that condition fails and the second branch opens the order-complete sheet with the cart under the key `"cart"`. `showPaidCart` makes the same choice with one `isOrderAheadCart()` call, and the destination and the key are unchanged. A `SUCCESS` without data throws at `it.data!!` today, because the first condition evaluates it, and it throws at `it.data!!` in the new success branch as well. I leave that alone, since hiding it would be a change of behaviour.

The coupon listener needs more care than the other two simple ones, because its operators come before the collection. `filterNotNull()` and `distinctUntilChanged()` must stay upstream of the action, otherwise the same coupon could be offered twice in a row. Only the last step of that chain changes. In the item lookup and item action listeners, the bodies stay exactly as they are.

The comment on `initializeTenderingListener` currently describes all the outcomes at once. With the two decisions in functions of their own, I move each detail to where it is decided. The order-ahead distinction goes to `showPaidCart`. The word "once" for the declined sheet becomes the precise condition, namely that the sheet is not already the current destination. The listener's own comment then only needs to tell a paid cart, a declined payment and another error apart.

A test should pin down the tendering outcomes, since that is the only logic whose shape changes: a paid order ahead, another paid cart, a 402 with and without the declined sheet on top, an error with a different code, and a status that is neither success nor error, which must do nothing. One more case is worth having for the helper: after the view is destroyed, a new value in `tendering` must not navigate. All of these should hold for the present code as well, so they can be written first and kept unchanged.

@@ -16,6 +16,7 @@
 import com.evvalor.skipshopper.SkipSDK.viewmodel.shopping.ProductCardViewModel
 import com.evvalor.skipshopper.SkipSDK.viewmodel.shopping.ShoppingViewModel
 import com.evvalor.skipshopper.SkipSDK.viewmodel.shopping.weighQueue.WeighQueueViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
@@ -56,19 +57,24 @@
         initializeItemActionListener(binding)
     }
 
+    /** Runs [action] on each value of this flow until the view is destroyed. */
+    private fun <T> Flow<T>.onEachInView(action: suspend (T) -> Unit) {
+        onEach(action).launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
     /** What the product card or the weigh queue just did to an item shows in the action bar. */
     private fun initializeItemActionListener(binding: FragmentShoppingTripMainBinding) {
         val actions = resources.getStringArray(R.array.skip_mco_item_actions)
-        merge(productCardViewModel.skipAction, weighQueueViewModel.skipAction).onEach {
+        merge(productCardViewModel.skipAction, weighQueueViewModel.skipAction).onEachInView {
             binding.actionLayout.itemNameText.text = it.item.description
             binding.actionLayout.itemActionText.text = actions[it.actionType.ordinal]
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        }
     }
 
     private fun initializeItemLookupListener() {
-        shoppingViewModel.itemLookup.onEach {
+        shoppingViewModel.itemLookup.onEachInView {
             if (it.status == ResourceStatus.SUCCESS) navigateSafe(OnboardingGraphDirections.showProductCard(it.data!!, null, false))
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        }
     }
 
     /** Each coupon that comes to wait in the cart is offered once, when the trip is back on top. */
@@ -76,25 +82,30 @@
         combine(shoppingViewModel.currentOptionalCoupon, findNavController().currentBackStackEntryFlow) { coupon, entry ->
             coupon.takeIf { entry.destination.id == R.id.shoppingTripMainFragment }
         }.filterNotNull().distinctUntilChanged()
-            .onEach { navigateSafe(R.id.global_showOptionalCouponBottomSheet, bundleOf("coupon" to it)) }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+            .onEachInView { navigateSafe(R.id.global_showOptionalCouponBottomSheet, bundleOf("coupon" to it)) }
     }
 
-    /**
-     * A paid cart opens the order-complete sheet (a paid order ahead its order-placed status sheet), a declined payment the
-     * payment-declined sheet (once), another error the error alert.
-     */
+    /** A paid cart and a declined payment each open their own sheet, another error the error alert. */
     private fun initializeTenderingListener() {
-        shoppingViewModel.tendering.onEach {
-            when {
-                it.status == ResourceStatus.SUCCESS && it.data!!.isOrderAheadCart() -> showOrderPlaced(it.data)
-                it.status == ResourceStatus.SUCCESS -> navigateSafe(R.id.global_showOrderCompleteBottomSheet, bundleOf("cart" to it.data))
-                it.status != ResourceStatus.ERROR -> {}
-                it.statusCode == 402 -> if (findNavController().currentDestination?.id != R.id.paymentDeclinedAlertBottomSheet)
-                    navigateSafe(R.id.global_showPaymentDeclinedAlertBottomSheet)
-                else -> showErrorAlert(it)
+        shoppingViewModel.tendering.onEachInView {
+            when (it.status) {
+                ResourceStatus.SUCCESS -> showPaidCart(it.data!!)
+                ResourceStatus.ERROR -> if (it.statusCode == 402) showPaymentDeclined() else showErrorAlert(it)
+                else -> {}
             }
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        }
+    }
+
+    /** A paid order ahead opens its order-placed status sheet, any other paid cart the order-complete sheet. */
+    private fun showPaidCart(cart: SkipCart) {
+        if (cart.isOrderAheadCart()) showOrderPlaced(cart)
+        else navigateSafe(R.id.global_showOrderCompleteBottomSheet, bundleOf("cart" to cart))
+    }
+
+    /** Opens the payment-declined sheet, unless it is already the current destination. */
+    private fun showPaymentDeclined() {
+        if (findNavController().currentDestination?.id != R.id.paymentDeclinedAlertBottomSheet)
+            navigateSafe(R.id.global_showPaymentDeclinedAlertBottomSheet)
     }
 
     private fun showOrderPlaced(cart: SkipCart) = viewLifecycleOwner.lifecycleScope.launch {
